There is no way to drop every message channel registered on the cast client at once. When a session winds down, a caller has to remember each namespace it added and call removeChannel for each one. Any namespace it forgets stays in the client's channel map, and no removal request is ever sent for it. I want one call that removes all currently registered channels, with the same per-channel behaviour as removing them one by one.

Today removeChannel takes one namespace. It reads castClient once, throws on an empty name, and removes the entry from the client's channels map under that map's lock. It then wraps the removed entry, the client and the namespace in a ChannelRequest and submits it with code 1. addChannel puts into the same map. So the map is the only record of what is registered, yet the adapter offers no way to act on all of it. The caller has to keep its own list of names in parallel. If that list drifts from the map, for example after an addChannel with a null controller, which submits a request but never writes to the map, the two disagree and stale registrations survive.

The obvious shortcut is a new method that loops over the map and calls removeChannel for each key. I don't want that, because removeChannel reads this.castClient again on every call. If the field is swapped or cleared partway through the loop, the remaining removals would go to a different client or be skipped silently. Instead I move the lock, remove and submit sequence into a private static helper that takes the client explicitly. removeChannel keeps its null check and its empty-name check, then hands off to the helper. The new removeAllChannels reads castClient once, snapshots the keys under the map's lock and calls the helper for each key with that same client. The helper takes the lock again for each removal, exactly as removeChannel does now, so the per-channel behaviour is unchanged.

Edge cases. If castClient is null, the new method returns silently like the other two, so the class comment needs updating: it currently says "Both calls", and it should name the bulk removal too. Keys are only ever put by addChannel after ObjectsEquals.requireNamespace, so the bulk path can skip the empty-name check, and casting each snapshotted key to String is safe. If another thread removes a namespace between the snapshot and its removal, remove returns null. The request then goes out with a null entry, the same thing that happens today when removeChannel is given an unregistered name. A namespace added after the snapshot is left alone. Namespaces added with a null controller never reach the map, so the bulk path sends no removal for them.

Here is an example. Suppose the map holds "urn:x-cast:a" and "urn:x-cast:b". Today the caller must call removeChannel("urn:x-cast:a") and removeChannel("urn:x-cast:b"), and each call submits one request. After the change, a single removeAllChannels() submits the same two requests against the same client and leaves the map empty. With an empty map it submits nothing. The controller stub reaches the adapter through controller.session and calls no method whose signature changes, so that still compiles.

A test should register two channels and call removeAllChannels. It should check that the map is empty and that two code-1 requests were submitted, one per namespace. It should also confirm that a null castClient makes the call a no-op, and that removeChannel still throws on an empty name when a client exists.

@@ -1,7 +1,8 @@
 /*
- * Registers and removes message channels on a cast client. Each call updates the client's channel
- * map under its lock, then submits a ChannelRequest through the client with code 1. Both calls
- * return silently while castClient is null. The constructor keeps only the media callback.
+ * Registers and removes message channels on a cast client, singly or all at once. Each call updates
+ * the client's channel map under its lock, then submits a ChannelRequest through the client with
+ * code 1 per channel. All calls return silently while castClient is null. The constructor keeps
+ * only the media callback.
  */
 package unnamed;
 
@@ -27,16 +28,35 @@
             if (TextUtils.isEmpty(channel)) {
                 throw new IllegalArgumentException("Channel namespace cannot be null or empty");
             }
-            Channel removedResultStream;
+            submitRemoval(originalCastClient, channel);
+        }
+    }
+
+    public final void removeAllChannels() {
+        RemoteChannel originalCastClient = this.castClient;
+        if (originalCastClient != null) {
+            Object[] registered;
+            // Snapshot the namespaces under the lock; each removal then takes the lock on its own,
+            // all against the same client even if castClient changes meanwhile.
             synchronized (originalCastClient.channels) {
-                // The removed entry is still sent in the request; it is null when the namespace
-                // was never registered.
-                removedResultStream = (Channel) originalCastClient.channels.remove(channel);
+                registered = originalCastClient.channels.keySet().toArray();
             }
-            RequestTracker tracker = new RequestTracker();
-            tracker.pendingRequests = new ChannelRequest(originalCastClient, removedResultStream, channel);
-            originalCastClient.submit(1, tracker.withFeatures());
+            for (Object namespace : registered) {
+                submitRemoval(originalCastClient, (String) namespace);
+            }
         }
+    }
+
+    private static void submitRemoval(RemoteChannel client, String channel) {
+        Channel removedResultStream;
+        synchronized (client.channels) {
+            // The removed entry is still sent in the request; it is null when the namespace
+            // was never registered.
+            removedResultStream = (Channel) client.channels.remove(channel);
+        }
+        RequestTracker tracker = new RequestTracker();
+        tracker.pendingRequests = new ChannelRequest(client, removedResultStream, channel);
+        client.submit(1, tracker.withFeatures());
     }
 
     public final void addChannel(String channel, TouchController touchController) {
